Tapping an older notification often does nothing once a newer one has arrived. Nearly every notification this class posts wraps its launch intent with the same PendingIntent request code and cancels any matching PendingIntent. Because matching ignores extras, each new mention, message, signal, post or connection-request notification can silently kill the tap action of the ones already in the tray. Each posted notification should keep a working tap action that opens its own target until that same notification is replaced. Re-posting with the same id should still refresh the extras.

Today `createActivityPendingIntent` takes a context and a target intent. It passes the intent through the core component factory's access-point intent and calls `MAMPendingIntent.getActivity` with request code 0 and `FLAG_CANCEL_CURRENT`. Its own comment says that all callers share request code 0 and that the flag cancels any existing PendingIntent that matches the new one. The show methods that go through it are mention, ungrouped message, grouped message, signal alert, following alert, connection request and the generic `showGCMNotification`. They differ only in the wrapped intent and the notification id they post with.

The problem comes from how the platform decides that two PendingIntents match. It compares the request code and the intent's action, data, type, component and categories, and ignores extras. With every request code fixed at 0, whether one notification cancels another depends only on whether the two wrapped intents compare equal. Every intent goes through the same access-point factory, so they probably do compare equal in most cases, and the differences live in the extras. `showConnectionRequestNotification` makes the clearest case: it wraps `Router.createNotificationsTabIntent(context)` for every request. Two connection requests give two notifications, and when the second is posted the first one's PendingIntent is cancelled. Tapping the first then fails quietly.

The file already contains a workaround. `showMessageFailedError` builds its PendingIntent by hand so it can use `messageId.hashCode()` as the request code. That is also the notification id it posts with, and the comment explains this keeps it apart from the request-code-0 intents. What is missing is the same treatment for everyone else, in a form that doesn't require copying the factory call and `MAMPendingIntent.getActivity` into every method.

I want one rule: the PendingIntent request code equals the notification id the intent is posted under. With that rule, the only PendingIntent a new post cancels is the one belonging to the notification it replaces. Cancelling that one is exactly what `FLAG_CANCEL_CURRENT` is for, because it makes the fresh extras take effect. Notifications with different ids get different request codes, so they no longer collide.

To get there I give `createActivityPendingIntent` a three-argument form that takes the request code. The factory call and `MAMPendingIntent.getActivity` move into that form, and the two-argument form becomes a one-line delegate that passes 0. I keep the two-argument signature rather than changing it, because it is public and may be used outside this class. Whoever calls it today gets exactly what they got before. Its comment is rewritten, since "all callers of this method share request code 0" stops being true once the show methods move to the new form.

I considered switching to `FLAG_UPDATE_CURRENT` and leaving the request code at 0. That would not help. With a shared code there is only ever one live PendingIntent, so updating it would point every older notification at the newest target, which is arguably worse than a dead tap. I also considered deriving the request code from the target intent's extras inside the helper. That ties the helper to details of intents it does not own. The notification id is already chosen carefully by each show method to express "same notification, replace in place", so it is the natural key.

In the mention, ungrouped, signal, following and connection-request methods I introduce a local `notificationId`. It is passed both to `createActivityPendingIntent` and to `showNotification`, so the two cannot drift apart if someone later changes how the id is derived. The mention id stays `("mention:" + messageId).hashCode()`, and connection requests keep `("connectionRequest:" + id).hashCode()`. Signals keep `signalId.hashCode()` and following alerts keep `postId.hashCode()`, with their "signal:" and "post:" tags still going only into the launch intent. The ungrouped message keeps `messageId.hashCode()`. In the grouped method the posting call sits far below the PendingIntent creation, after the counting loop. There I pass `streamId.hashCode()` directly as the request code, which matches the id that the existing `showNotification` call already uses. `showGCMNotification` has a caller-chosen `notificationId`, and that value now becomes its request code as well.

`showMessageFailedError` already follows the rule, so its behaviour stays the same. I still rewrite it to use the new helper form, because the hand-built copy duplicates exactly what the helper now does: same factory call, same `messageId.hashCode()` request code, same `FLAG_CANCEL_CURRENT`. Its comment explained the difference from the request-code-0 intents. That explanation no longer holds, so the comment now says only that it posts through `buildAndNotify` for the red not-sent icon and that, like the others, it uses its notification id as the request code.

Take a signal alert for signalId "s1" followed by a following alert for postId "p1". Under the present lines both PendingIntents use request code 0. If the two access-point intents compare equal, creating the post alert's intent cancels the signal alert's, and tapping the signal notification does nothing. Under the new lines the request codes are "s1".hashCode(), which is 3614, and "p1".hashCode(), which is 3521. Both PendingIntents stay alive, and each tap opens its own target.

For a second example, take two mentions, on messages m1 and m2. Today, if the two access-point intents compare equal, the second cancels the first's intent. With the change, their request codes are the hashes of "mention:m1" and "mention:m2", so both taps work. A repeat mention of m1 produces the same id and the same request code, so its PendingIntent replaces the old one with fresh extras, just as the notification itself is replaced. The grouped stream notification behaves the same way. Each update reuses `streamId.hashCode()` for both the id and the request code, so the in-place rebuild still refreshes its intent.

Some edge cases remain. Hash collisions between unrelated tags are possible. When one happens, the two notifications share a notification id and already replace each other, so a shared request code adds nothing worse than today. An ungrouped message and a failed-send error for the same message id would share both id and request code, but they already share the notification id today, so they already replace each other. Within an Android int, negative request codes are fine. The incoming-call notification keeps its fixed 1010 codes; it is built separately with `FLAG_UPDATE_CURRENT` and is outside this rule.

Nothing a caller passes changes. The platform keeps one PendingIntent record per live notification instead of one shared record, which is the intended cost. `buildAndNotify`, the channel ids, the titles and the notification ids all stay as they are.

A test should check that creating PendingIntents for two different notification ids leaves both alive. For example, after posting two connection requests, a lookup with `FLAG_NO_CREATE` for each request code should return non-null. It should also check that re-posting under the same id cancels and replaces the earlier PendingIntent, so that updated extras arrive. And it should confirm that the two-argument helper still produces request code 0.

@@ -150,17 +150,30 @@
     }
 
     /**
-     * Every target intent goes through the core component factory's access-point intent before it
-     * is wrapped as an activity PendingIntent. All callers of this method share request code 0.
-     * FLAG_CANCEL_CURRENT cancels any existing PendingIntent that matches the new one, so the
-     * newly supplied extras take effect.
+     * Wraps the target intent with request code 0. Every PendingIntent made this way matches every
+     * other one whose wrapped intent compares equal, so a new one cancels the old. Notifications
+     * should use the form that takes a request code instead.
      */
     @NonNull
     public static PendingIntent createActivityPendingIntent(@NonNull Context context, Intent targetIntent) {
+        return createActivityPendingIntent(context, targetIntent, 0);
+    }
+
+    /**
+     * Every target intent goes through the core component factory's access-point intent before it
+     * is wrapped as an activity PendingIntent. The show methods pass their notification id as the
+     * request code, so each posted notification keeps its own PendingIntent. FLAG_CANCEL_CURRENT
+     * then cancels only the PendingIntent of the notification being replaced, so the newly
+     * supplied extras take effect without breaking taps on other notifications.
+     */
+    @NonNull
+    public static PendingIntent createActivityPendingIntent(@NonNull Context context,
+                                                            Intent targetIntent,
+                                                            int requestCode) {
         Intent pendingIntent = BaseApp.getCoreComponentFactory().getAccessPointIntent(targetIntent);
         return MAMPendingIntent.getActivity(
             context,
-            0,
+            requestCode,
             pendingIntent,
             PendingIntent.FLAG_CANCEL_CURRENT
         );
@@ -236,11 +249,13 @@
     ) {
         ITitleBuilder titleBuilder = new MentionTitleBuilder(titleText);
         String notificationTag = "mention:" + messageId;
+        int notificationId = notificationTag.hashCode();
         PendingIntent pendingIntent = createActivityPendingIntent(
             context,
             (groupType == MessageChatType.POST)
                 ? IntentUtils.createPostShortcutLaunchIntent(streamId, notificationTag)
-                : IntentUtils.createMessageShortcutLaunchIntent(streamId, messageId, notificationTag)
+                : IntentUtils.createMessageShortcutLaunchIntent(streamId, messageId, notificationTag),
+            notificationId
         );
         // The same text becomes both the collapsed title and the InboxStyle big title, and the
         // content stays null.
@@ -252,7 +267,7 @@
             context,
             title,
             null,
-            notificationTag.hashCode(),
+            notificationId,
             pendingIntent,
             inboxStyle
         );
@@ -269,16 +284,18 @@
         String title,
         String content
     ) {
+        int notificationId = messageId.hashCode();
         PendingIntent pendingIntent = createActivityPendingIntent(
             context,
-            IntentUtils.createMessageShortcutLaunchIntent(streamId, messageId, messageId)
+            IntentUtils.createMessageShortcutLaunchIntent(streamId, messageId, messageId),
+            notificationId
         );
 
         showNotification(
             context,
             title,
             content,
-            messageId.hashCode(),
+            notificationId,
             pendingIntent,
             null
         );
@@ -312,7 +329,8 @@
 
         PendingIntent pendingIntent = createActivityPendingIntent(
             context,
-            IntentUtils.createMessageShortcutLaunchIntent(streamId, messageId, streamId)
+            IntentUtils.createMessageShortcutLaunchIntent(streamId, messageId, streamId),
+            streamId.hashCode()   // same as the notification id used below
         );
 
         NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
@@ -359,16 +377,18 @@
         String content
     ) {
         String notificationTag = "signal:" + signalId;
+        int notificationId = signalId.hashCode();
         PendingIntent pendingIntent = createActivityPendingIntent(
             context,
-            IntentUtils.createSignalShortcutLaunchIntent(signalId, notificationTag)
+            IntentUtils.createSignalShortcutLaunchIntent(signalId, notificationTag),
+            notificationId
         );
 
         showNotification(
             context,
             title,
             content,
-            signalId.hashCode(),
+            notificationId,
             pendingIntent,
             null           // style
         );
@@ -385,16 +405,18 @@
         String content
     ) {
         String notificationTag = "post:" + postId;
+        int notificationId = postId.hashCode();
         PendingIntent pendingIntent = createActivityPendingIntent(
             context,
-            IntentUtils.createPostShortcutLaunchIntent(postId, notificationTag)
+            IntentUtils.createPostShortcutLaunchIntent(postId, notificationTag),
+            notificationId
         );
 
         showNotification(
             context,
             title,
             content,
-            postId.hashCode(),
+            notificationId,
             pendingIntent,
             null           // style
         );
@@ -409,43 +431,42 @@
                                                          CharSequence content,
                                                          String connectionRequestId) {
         String notificationTag = "connectionRequest:" + connectionRequestId;
+        int notificationId = notificationTag.hashCode();
         PendingIntent pendingIntent = createActivityPendingIntent(
             context,
-            Router.createNotificationsTabIntent(context)
+            Router.createNotificationsTabIntent(context),
+            notificationId
         );
 
         showNotification(
                 context,
                 title,
                 content,
-                notificationTag.hashCode(),
+                notificationId,
                 pendingIntent,
             null);   // style
     }
 
     /**
-     * Builds its PendingIntent directly so it can use messageId.hashCode() as the request code.
-     * That keeps it apart from the request-code-0 intents made by createActivityPendingIntent. It
-     * posts through buildAndNotify in order to use the red not-sent icon.
+     * Like the other show methods, it uses its notification id, messageId.hashCode(), as the
+     * PendingIntent request code. It posts through buildAndNotify in order to use the red not-sent
+     * icon.
      */
     public static void showMessageFailedError(@NonNull Context context,
                                               String messageId,
                                               String streamId) {
-        Intent launchIntent = IntentUtils.createMessageShortcutLaunchIntent(streamId, messageId, streamId);
-        Intent targetIntent = BaseApp.getCoreComponentFactory().getAccessPointIntent(launchIntent);
-
-        PendingIntent pendingIntent = MAMPendingIntent.getActivity(
+        int notificationId = messageId.hashCode();
+        PendingIntent pendingIntent = createActivityPendingIntent(
                 context,
-                messageId.hashCode(),
-                targetIntent,
-                PendingIntent.FLAG_CANCEL_CURRENT
+                IntentUtils.createMessageShortcutLaunchIntent(streamId, messageId, streamId),
+                notificationId
         );
 
         buildAndNotify(
                 context,
                 context.getString(R.string.str_notification_message_failed_title),
                 context.getString(R.string.str_notification_message_failed_text),
-                messageId.hashCode(),
+                notificationId,
                 pendingIntent,
                 null,  //style
                 R.drawable.red_not_sent);
@@ -470,7 +491,8 @@
             notificationId,
             createActivityPendingIntent(
                 context,
-                intent
+                intent,
+                notificationId
             ),
             null           // style
         );
